The detail-reply edits that the edge-case tests depend on can fail without anyone noticing. If a field named in an edit is missing from the fixture, the reply goes out unchanged. The inline string replacements in the reused-row test behave the same way. A test could then pass or fail against the plain fixture instead of the case it describes. An edit to a value that closes its object can also swallow the closing brace. Edits should be able to change several fields in one call, should apply exactly as written, and should fail the test loudly when they do not apply.

The helper that builds an edited detail reply takes one change written as "\"name\":value". It cuts the key off at the first colon and runs replaceFirst with the quoted key followed by [^,]*, so the key and everything up to the next comma become the change. Its own comment states that a key absent from the body leaves the body unchanged. That is the weak point. If a fixture field is renamed, or an edit has a typo in the key, the helper quietly returns the default reply. The contract and QR-order cases would then exercise the ordinary order while still claiming to test the special one.

The reused-delivery-row test is built the same way. It chains two String.replace calls on the raw stub reply: one swaps "\"quickFlag\":false" for true, and one inserts an extra delivery after "\"orderSignDetails\":[". Neither call reports a miss. If quickFlag were already true in the fixture, or spelled differently, the order would not become a quick order, and the row assertions would be checking something other than what the comment says.

The value pattern has a second, smaller problem. [^,]* stops only at a comma. A scalar that is the last member of its object is followed by a closing brace, so the pattern runs on through that brace to the next comma. Suppose a body holds {"memberId":7},{"x":1} and the edit is "\"memberId\":0". The current pattern consumes 7}, which gives {"memberId":0,{"x":1}, and that is no longer valid JSON. With [^,}]* it stops before the brace and gives {"memberId":0},{"x":1}. Edits are only meant for scalar values, so a value can never legitimately contain a closing brace. Stopping there costs nothing.

I want one helper that accepts any number of changes, checks that each key is present before replacing it, and applies each change to the result of the previous one. A varargs parameter keeps the existing single-change calls compiling as they are. The doc comment already speaks of "some fields changed", so the signature finally matches its description. For a missing key I throw AssertionError rather than IllegalStateException. This is a test failure, not an I/O fault, and awaitPdfViewer already signals its failure the same way. The message names the order id and the key. For example, detailWith(3101, "\"noSuchField\":1") now fails with "the detail reply of order 3101 has no \"noSuchField\":" where today it returns the fixture untouched.

The check is body.contains(key) on the current body. Because each change is applied in turn, a later change can only see keys that are still there, and a key rewritten by an earlier change keeps its name. Two changes to the same key behave sensibly: the second replaces the first occurrence again, and that occurrence is now the first change's output.

The array insertion in the reused-row test is not a key-to-value replacement, so detailWith cannot express it. Stretching detailWith to do it would muddy its contract. A separate small helper inserts text right after the first occurrence of a marker and throws an AssertionError when the marker is absent. That gives the insertion the same loud failure. It inserts only after the first occurrence, while String.replace touched every occurrence. The fixture probably has a single orderSignDetails array for the order, so this should make no difference, but it is more honest about what the test means to change.

In the reused-row test, the quickFlag edit then goes through detailWith(3103, "\"quickFlag\":true"). This replaces whatever value the fixture has rather than only the literal false, and it fails if the key is missing. The result feeds the insertion helper. The comment about the edited reply stays accurate. I add one line saying the edits are checked, so the later reader knows the two row assertions really rest on the edited reply.

I considered having detailWith parse the reply with fastjson and set fields by path. That would handle nested values, but it would also reorder or reformat the body and change how keys are found. The current string approach already matches the stub's serialised form, and the existing tests depend on first-occurrence semantics. Keeping the regex and tightening it is the smaller and safer step.

The helpers themselves deserve a test, because their whole point is to keep other tests honest. A new case edits 3101 with both "\"treatyEnable\":true" and "\"memberId\":0". It asserts that both strings appear in the result, and that the result still parses as a JSON object through the same fastjson entry point stubReply already uses. It then checks that an unknown key in detailWith, and a missing marker in the insertion helper, each raise an AssertionError. These checks need no sign-in or server, since stubReply reads replies.json from the classpath. The @After idle still runs harmlessly.

Nothing in the existing assertions is loosened. The real-name and QR-order tests keep calling detailWith with one change, and now fail at the edit if their key ever disappears. The comment promising an unchanged body for a missing key is replaced with one describing the failure and the tighter value bound.

@@ -213,9 +213,10 @@
         // The edited reply turns the order into a quick order and puts an unsignable delivery (id
         // 60, signState 0, sellerCanSignFlag false) ahead of the fixture's own deliveries. As a
         // result, position 0 hides the sign button and position 1 shows it.
-        server.reply("GET /api/v5.4/order/detail/3103", stubReply("GET /api/v5.4/order/detail/3103")
-                .replace("\"quickFlag\":false", "\"quickFlag\":true")
-                .replace("\"orderSignDetails\":[", "\"orderSignDetails\":[{\"id\":60,\"signState\":0,\"sellerCanSignFlag\":false,\"orderSignProductDetailList\":[]},"));
+        // Both edits fail the test if the fixture lacks what they change, so the two rows below
+        // really come from the edited reply.
+        server.reply("GET /api/v5.4/order/detail/3103", insertAfter(detailWith(3103, "\"quickFlag\":true"),
+                "\"orderSignDetails\":[", "{\"id\":60,\"signState\":0,\"sellerCanSignFlag\":false,\"orderSignProductDetailList\":[]},"));
         Activity detail = start(BuyerReceiptsReceiptsOrderActivity.class, new Intent().putExtra("orderId", 3103));
         sent("GET", "/api/v5.4/order/detail/3103");
         ListView deliveries = (ListView) detail.findViewById(R.id.goods_lv_signin);
@@ -227,6 +228,32 @@
         TextView sign = (TextView) row.findViewById(R.id.item_tv_signin);
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals("确认收货", sign.getText().toString());
+    }
+
+    /** The reply edits the tests above rest on apply every change they are given, or fail loudly. */
+    @Test
+    public void detailEditsApplyEveryChangeAndRejectMissingFields() {
+        String body = detailWith(3101, "\"treatyEnable\":true", "\"memberId\":0");
+        assertTrue(body.contains("\"treatyEnable\":true"));
+        assertTrue(body.contains("\"memberId\":0"));
+        // Both changes leave the reply a single well-formed JSON object.
+        com.alibaba.fastjson.JSON.parseObject(body);
+
+        boolean rejected = false;
+        try {
+            detailWith(3101, "\"noSuchField\":1");
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().endsWith("\"noSuchField\":");
+        }
+        assertTrue(rejected);
+
+        rejected = false;
+        try {
+            insertAfter(body, "\"noSuchList\":[", "{}");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -304,16 +331,27 @@
         throw new AssertionError("no PDF viewer was asked for");
     }
 
-    /** The default detail reply of an order with some fields changed ("\"name\":value"). */
-    private static String detailWith(int id, String change) {
+    /**
+     * The default detail reply of an order with some fields changed, each change written as
+     * "\"name\":value" with a scalar value holding no comma or closing brace. Changes apply in order.
+     */
+    private static String detailWith(int id, String... changes) {
         String body = stubReply("GET /api/v5.4/order/detail/" + id);
-        // The key is the change up to and including its first colon; for example, "\"memberId\":0"
-        // gives "\"memberId\":".
-        String key = change.substring(0, change.indexOf(':') + 1);
-        // The first occurrence of the key, plus its value up to the next comma, is replaced. quote
-        // and quoteReplacement keep quotes, "$" and backslashes literal, and a key absent from the
-        // body leaves the body unchanged.
-        return body.replaceFirst(java.util.regex.Pattern.quote(key) + "[^,]*", java.util.regex.Matcher.quoteReplacement(change));
+        for (String change : changes) {
+            // The key is the change up to and including its first colon; for example,
+            // "\"memberId\":0" gives "\"memberId\":".
+            String key = change.substring(0, change.indexOf(':') + 1);
+            // A key the reply lacks would leave the fixture as it is, and the test using it would
+            // then check the plain order instead of its edge case, so it fails here instead.
+            if (!body.contains(key)) {
+                throw new AssertionError("the detail reply of order " + id + " has no " + key);
+            }
+            // The first occurrence of the key, plus its value up to the next comma or the brace
+            // closing its object, is replaced. quote and quoteReplacement keep quotes, "$" and
+            // backslashes literal.
+            body = body.replaceFirst(java.util.regex.Pattern.quote(key) + "[^,}]*", java.util.regex.Matcher.quoteReplacement(change));
+        }
+        return body;
     }
 
     private static String stubReply(String key) {
@@ -341,6 +379,17 @@
         return out.toByteArray();
     }
 
+    /** The reply with text inserted right after the first occurrence of marker, which must be there. */
+    private static String insertAfter(String body, String marker, String text) {
+        int at = body.indexOf(marker);
+        // Like detailWith, a missing marker fails the test rather than leaving the reply unchanged.
+        if (at < 0) {
+            throw new AssertionError("the reply has no " + marker);
+        }
+        int end = at + marker.length();
+        return body.substring(0, end) + text + body.substring(end);
+    }
+
     /** 我的 › 全部订单 (buyer) or 全部订单 on the business tab (seller), then the one order row. */
     private Activity openFromAllOrders(int id, int status) {
         // The stub list holds one row on its last page, with the given id and status; the status
